When the linked-accounts list holds an entry that its row cannot show, binding fails with a bare cast error. Nothing says which row was involved or what else the list held, so a crash report is hard to act on. The failure should still be a ClassCastException, but its message should give the row, the entry's class, the row kind and the list's make-up, without exposing account numbers or balances.

getItemViewType sorts entries into two kinds: a SubUser gets ACCOUNT_VIEW_TYPE and everything else gets CONFIRMATION_EXPECTED_VIEW_TYPE. Its comment admits the consequence, that a non-SubUser entry which is not an Await makes the cast in bind throw. onBindViewHolder passes items[position] straight to holder.bind, so the position is known there and then lost. A cast failure reports the two classes involved but knows nothing about adapter positions or the rest of the list.

onBindViewHolder is the right spot for the diagnosis, because the holder, the item and the position are all in hand together. I compare the holder's class with the item's class: AccountViewHolder needs a SubUser, ConfirmationExpectedViewHolder needs an Await, and any other holder is let through to bind as today. Checking the pair, rather than only asking whether the entry is of a known class, also covers an Await that reaches an account row, should a holder and its item ever disagree.

I considered writing a log line and letting the cast fail as before. That splits the evidence in two, and a crash report carries the exception message whether or not the device log is kept. Making getItemViewType reject the entry would move the failure to a different moment, and skipping the row would hide bad data. So I keep ClassCastException and only give it a useful message; anything that catches that type still does. The comment on getItemViewType has to name onBindViewHolder as the thrower, since bind is no longer reached in that case.

Take a list of one SubUser, one Await and one entry of some third class. Positions 0 and 1 bind as they do now. Position 2 gets view type 2, and today it ends in a cast error with no position in it. With the check, the message names the entry's class, position 2, ConfirmationExpectedViewHolder and view type 2, then reports 1 account, 1 awaiting and 1 other among 3 items. That tells a single stray entry apart from a list filled with the wrong thing. The counting walks the list only once a mismatch is found, so an ordinary bind pays for no more than a few type checks. These entries describe people's phone accounts, so the text is limited to class names, positions, the view type and counts, and never includes the entry itself.

The constructor and the public members keep their shape, so the generated factory that builds the adapter from a DecimalFormat, and ConfigController, which accepts an AccountAdapter, need nothing new. A test should bind an entry that is neither SubUser nor Await and pin three things: the exception is still a ClassCastException, its message contains the position and the entry's class name, and no account number from the neighbouring rows appears in it. Binding a SubUser and an Await through their own holders should go on working without an exception.

@@ -38,13 +38,25 @@
     override fun getItemCount() = items.size
 
     /**
-     * Any non-SubUser entry gets the confirmation view type, so it must be an Await or the cast in
-     * bind throws.
+     * Any non-SubUser entry gets the confirmation view type, so it must be an Await or
+     * onBindViewHolder throws.
      */
     override fun getItemViewType(position: Int): Int = if (items[position] is SubUser) ACCOUNT_VIEW_TYPE
     else CONFIRMATION_EXPECTED_VIEW_TYPE
 
-    override fun onBindViewHolder(holder: BaseViewHolder<Base>, position: Int) = holder.bind(items[position])
+    /**
+     * An item that its holder cannot show is reported here, where the position is still known.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<Base>, position: Int) {
+        val item = items[position]
+        val fits = when (holder) {
+            is AccountViewHolder -> item is SubUser
+            is ConfirmationExpectedViewHolder -> item is Await
+            else -> true
+        }
+        if (!fits) throw ClassCastException(describeMismatch(holder, item, position))
+        holder.bind(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Base> {
         return if (viewType == ACCOUNT_VIEW_TYPE)
@@ -91,6 +103,19 @@
         }
     }
 
+    /**
+     * Message for an item that does not fit its holder. It holds class names, the position, the
+     * view type and counts only, never an account number or a balance.
+     */
+    private fun describeMismatch(holder: BaseViewHolder<Base>, item: Base, position: Int): String {
+        val accounts = items.count { it is SubUser }
+        val awaiting = items.count { it is Await }
+        val others = items.count { it !is SubUser && it !is Await }
+        return "Cannot bind ${item.javaClass.name} at position $position " +
+                "to ${holder.javaClass.simpleName} (view type ${holder.itemViewType}); " +
+                "items: ${items.size}, accounts: $accounts, awaiting: $awaiting, others: $others"
+    }
+
     companion object {
         const val ACCOUNT_VIEW_TYPE = 1
         const val CONFIRMATION_EXPECTED_VIEW_TYPE = 2
